The play button on this tajwid detail screen can only start the audio clip. Tapping it while the clip is playing restarts the clip from the beginning, so the only ways to silence it are to leave the screen or wait for the end. The button should work as a play/stop toggle: a tap during playback stops the clip, and the next tap plays it from the start.

The button's click handler treats every tap the same way. If the shared `player` reports `isPlaying()`, it calls `stop()`. It then always calls `release()`, creates a new `MediaPlayer`, sets the remote data source and calls `prepareAsync()`, and the prepared listener starts the clip. So a tap during playback stops the sound only for as long as the stream takes to prepare again, and then the clip starts over. The screen has no control that just stops the audio. `onBackPressed` and the toolbar home item do release the player, but they also finish the activity.

The handler already knows the one fact a toggle needs, because it checks `player.isPlaying()` first. I can use that check as the branch point. When the clip is playing, the handler stops it, releases it, puts a fresh idle `MediaPlayer` in the field and returns before any new data source is set. When nothing is playing, it keeps the existing path unchanged. I prefer this to calling `pause()` on the playing instance. A paused player would make the next tap a resume instead of a restart, and a later tap would still run into the release-and-replace path that throws the paused instance away. I also prefer it to leaving the field pointing at a released player, because `onBackPressed` and `onOptionsItemSelected` call `release()` on whatever is in the field. Giving them a fresh, unreleased instance keeps those calls valid without touching them, and it keeps the onCreate promise that there is always a player to call `isPlaying()` on.

Edge cases need some thought. While the stream is still being prepared after a tap, `isPlaying()` returns false. A second tap in that window still discards the pending player and starts a new request, exactly as it does today. The toggle only applies once sound is actually coming out. After the clip finishes on its own, `isPlaying()` is also false, so the next tap plays it again. On the error path, the `catch` branch resets the new player and reports through `ClipErrorListener`; that branch is reached only on the play side and stays as it is.

As examples: with the clip playing, a tap today stops it, releases it and immediately starts a new prepare, so after a short gap the clip plays again from 0. Under the new lines the same tap leaves the screen silent with an idle player in the field. A following tap finds `isPlaying()` false, releases that idle player and prepares and starts the clip from the beginning. With nothing playing, a tap behaves exactly as it does now.

Some comments become false and need rewording: the class header says each tap swaps in a new player, the comment above `setOnClickListener` says each tap plays from the start, and the comments around the `isPlaying()` check describe the old flow. A test should pin down three things. A tap while playing leaves `isPlaying()` false and no new prepare is issued. The next tap plays the clip. Back after a stop tap releases the idle player without an exception.

@@ -2,8 +2,9 @@
  * Runs a detail screen whose one button plays a remote audio clip, with colours taken from the
  * first Schedule row in the Realm database. The row's code drives the theme overlay in getTheme
  * and the header images in onResume, and its isRead and isFavorite flags are reapplied on each
- * resume. Control over playback goes through the shared player field: each tap swaps in a new
- * player, and leaving through back or home releases the current one.
+ * resume. Control over playback goes through the shared player field: a tap while the clip is
+ * playing stops it and leaves an idle player in the field, any other tap swaps in a new player
+ * that plays the clip, and leaving through back or home releases the current one.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -88,19 +89,23 @@
         // always have a player to call.
         player = new MediaPlayer();
 
-           // Each tap discards whatever player exists and plays the clip from the start on a fresh
-           // instance.
+           // The button toggles playback: a tap while the clip plays stops it, and any other tap
+           // discards whatever player exists and plays the clip from the start on a fresh instance.
            findViewById(R.id.btnp1).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Halts any clip still playing before a new player replaces the field. The old
-                   // instance is then released.
+                   // A tap while the clip is playing acts as a stop button. The playing instance is
+                   // stopped and released, and an idle player takes its place so the next tap starts
+                   // the clip again and back or home still have a player to release.
                    if(player.isPlaying()){
 
                        player.stop();
+                       player.release();
+                       player = new MediaPlayer();
+                       return;
                    }
-                   // Called even when nothing is playing, so each replaced player is released
-                   // exactly once here.
+                   // Nothing is playing (idle, finished or still preparing), so the current player
+                   // is released exactly once here before a new one replaces the field.
                    player.release();
                    try {
                        player = new MediaPlayer();
